Every route in the Xiaomi online provider repeats the same `MsXiaomiOnlineLogic.getInstance()` lookup. The `pay` and `exit` routes also each build the same "method ==> " log text by hand. That makes the class noisier than its one job of forwarding router calls needs. Adding or changing a route means copying the pattern again, and the two log lines can drift apart.

I'd like the provider tidied so each override reads as a plain one-line forward, with the repeated lookup and log formatting written once. Nothing observable should change: the same logic methods are called with the same arguments, in the same order, and the same log text appears.

The provider is a thin adapter. Each router entry point (`login`, `pay`, `exit`, `dataReport`, `getPaymentParam`, `showDashBoard`, `getCertification`) and each lifecycle hook (`appOnCreate`, `onCreate`, `onDestroy`) ends in a call of the form `MsXiaomiOnlineLogic.getInstance().something(...)`. That expression appears ten times. On top of that, `pay` and `exit` each open with `MSLog.i(TAG, "method ==> " + "pay")` or the `"exit"` variant. These two statements differ only in the literal and concatenate two constants for no reason.

None of this is wrong in behaviour. The weakness is that the forwarding intent is buried under the singleton plumbing, and the log format is duplicated. If someone changes the prefix in one route and not the other, the logs become inconsistent. A new route would probably be written by copying one of the existing bodies, which spreads the pattern further.

I want two small private helpers. The first is a static `logic()` that returns `MsXiaomiOnlineLogic.getInstance()`. The second is a static `logMethod(String method)` that does `MSLog.i(TAG, "method ==> " + method)`. Every override then becomes `logic().login(context, uri, back)` and so on, and `pay` and `exit` call `logMethod("pay")` and `logMethod("exit")`. Both helpers are private, so no other class can depend on them, and every public override keeps its exact signature.

A different approach would be caching the singleton in a `private final` field initialised at construction. I'm not taking it. That would move the first `getInstance()` call from the first route or lifecycle invocation to the moment the router builds the provider. If the logic singleton does any work in its constructor, that work would shift earlier and might run before the `Application` is available. A method that defers to `getInstance()` on every call keeps the timing exactly as it is today and still removes the repetition at the call sites.

For logging, I considered a more general wrapper that logs every route. That would add log lines to `login`, `dataReport` and the rest, which today log nothing. That is a visible change to log output and not a refactor, so `logMethod` is used only where logging already exists.

Take a concrete case. When the router invokes `pay` with some context, uri and callback, the current body logs the string "method ==> pay" under the tag "MS-SDK:MsXiaomiOnlineProvider". It then calls `getInstance().pay(context, uri, back)`. Afterwards, `logMethod("pay")` produces the same concatenation, "method ==> " + "pay", under the same `TAG`, followed by `logic().pay(context, uri, back)`, which is the same instance and the same arguments. For `exit`, the uri is still ignored and only `context` and `back` go to the logic's `exit`. I keep that signature mismatch as it is rather than "fixing" it, because the logic method takes two arguments.

The lifecycle hooks need care about ordering. In `appOnCreate`, `super.appOnCreate(application)` still runs before `logic().setApplication(application)`. The comment explaining that the parent hook runs first stays accurate. `onCreate` and `onDestroy` likewise call `super` first and then forward. The comment in `onCreate` about the logic triggering `onUserAgreed` through the main handler refers to what the logic does, so it stays as well. The comment on `dataReport` about storing the report for pass-through payments also remains true, since `reportRoleInfo` is still called with the same arguments.

Nothing outside this class has to change. Callers reach the provider through the router and the `IProvider` interface, and the overridden method names and parameters are untouched. The new helpers are static because they use no instance state, which makes it clear they cannot interact with anything `MsChannelProvider` holds. I place them at the end of the class, after `getCertification`, so the route methods stay at the top, grouped as before.

A test for this should pin down delegation and log text rather than structure. With a mock or spy of the logic singleton, each provider method should produce exactly one call to the matching logic method, with the same `context`, `uri` and `back` references. `exit` should receive only `context` and `back`. `appOnCreate` should reach `setApplication` after the parent hook. For `pay` and `exit`, a captured log should read "method ==> pay" and "method ==> exit" under the existing tag, and the other routes should emit no log from the provider.

@@ -23,38 +23,38 @@
 
     @Override
     public void login(Context context, Uri uri, SDKRouterCallBack back) {
-        MsXiaomiOnlineLogic.getInstance().login(context, uri, back);
+        logic().login(context, uri, back);
     }
 
 
     @Override
     public void pay(Context context, Uri uri, SDKRouterCallBack back) {
-        MSLog.i(TAG, "method ==> " + "pay");
-        MsXiaomiOnlineLogic.getInstance().pay(context, uri, back);
+        logMethod("pay");
+        logic().pay(context, uri, back);
     }
 
     @Override
     public void exit(Context context, Uri uri, SDKRouterCallBack back) {
-        MSLog.i(TAG, "method ==> " + "exit");
-        MsXiaomiOnlineLogic.getInstance().exit(context, back);
+        logMethod("exit");
+        logic().exit(context, back);
     }
 
     @Override
     public void dataReport(Context context, Uri uri, SDKRouterCallBack back) {
         // Besides submitting role data, this stores the report that later pass-through payments
         // read.
-        MsXiaomiOnlineLogic.getInstance().reportRoleInfo(context, uri, back);
+        logic().reportRoleInfo(context, uri, back);
     }
 
 
     @Override
     public void getPaymentParam(Context context, Uri uri, SDKRouterCallBack back) {
-        MsXiaomiOnlineLogic.getInstance().getPaymentParam(context, uri, back);
+        logic().getPaymentParam(context, uri, back);
     }
 
     @Override
     public void showDashBoard(Context context, Uri uri, SDKRouterCallBack back) {
-        MsXiaomiOnlineLogic.getInstance().showDashBoard(context, uri, back);
+        logic().showDashBoard(context, uri, back);
     }
 
     @Override
@@ -62,24 +62,32 @@
         // The parent hook runs before setApplication, so Xiaomi initialisation follows whatever
         // setup MsChannelProvider performs.
         super.appOnCreate(application);
-        MsXiaomiOnlineLogic.getInstance().setApplication(application);
+        logic().setApplication(application);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
         // Each created activity triggers the logic's onUserAgreed call through the main handler.
-        MsXiaomiOnlineLogic.getInstance().onCreate(activity);
+        logic().onCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        MsXiaomiOnlineLogic.getInstance().onDestroy(activity);
+        logic().onDestroy(activity);
     }
 
     @Override
     public void getCertification(Context context, Uri uri, SDKRouterCallBack back) {
-        MsXiaomiOnlineLogic.getInstance().getCertification(context, uri, back);
+        logic().getCertification(context, uri, back);
+    }
+
+    private static MsXiaomiOnlineLogic logic() {
+        return MsXiaomiOnlineLogic.getInstance();
+    }
+
+    private static void logMethod(String method) {
+        MSLog.i(TAG, "method ==> " + method);
     }
 }
